The reader is supposed to refuse any message longer than the bus limit of 0x7FFF bytes. Today it tests that limit only against the headLength the caller passes in. It never tests the size of the message it is actually reading, which is the 16-byte head plus the body length given in that head.

A head announcing a body of, say, 32760 bytes is accepted and read, even though head and body together exceed the limit. Such messages should be rejected with the same diagnostic print and IOException as other bad heads. Messages within the limit must keep working exactly as now.

The method reads a fixed 16-byte head through MessageBusHeadHolder and takes event, length and serv from it. It then checks `headLength > MAX_MESSAGE_LENGTH`, where headLength is the method's parameter, before allocating `new byte[length]` and filling it in a loop. The comment above that check already says the limit is tested against the caller's argument and not against the body length from the head. The inline comment, 消息的最大长度为0x7FFF = 32767, names the maximum length of a message. So the limit exists to bound the message, yet nothing compares the message's own size with it.

Because length is a short, it can never exceed 32767 on its own. That is probably why nobody saw the gap. The message is the head plus the body, though, and HEAD_LENGTH + length can be as large as 16 + 32767 = 32783. Any head whose body length is above 32767 - 16 = 32751 describes a message over the limit, and today it passes as long as the caller's headLength is small.

Two worked values. With headLength 0 and a head announcing length 32760, the current code skips the limit branch, sees length > 0, allocates 32760 bytes and reads them, giving a 32776-byte message. With the new check, messageLength is 16 + 32760 = 32776, which is greater than 32767, so it prints the head values and throws IOException. With length 32751, messageLength is exactly 32767. The test is a strict greater-than, so that message is accepted as before. At 32752 the sum is 32768 and the message is rejected.

I keep the existing headLength test and join the new condition to it with an or. I do not replace it. Whatever headLength means to the caller, anything rejected today must still be rejected, and removing that test would change behaviour that the caller may rely on. The only new rejections are messages whose own head plus body exceeds the limit. Every message accepted today whose body length is at most 32751 keeps exactly the same path.

I compute the sum as an int. HEAD_LENGTH is an int constant, so `HEAD_LENGTH + length` is evaluated in int arithmetic and cannot wrap the way a short sum could. A negative body length, from a corrupt head, gives a small or negative sum. That sum passes the new test and falls through to the existing else branch, which already prints and throws for non-positive lengths. So negative and zero lengths keep their current outcome. The check still runs before the body buffer is allocated, which is where it has to be. Rejecting after the allocation would already have cost the memory the limit is meant to protect.

I considered comparing length alone against MAX_MESSAGE_LENGTH - HEAD_LENGTH. That is arithmetically the same, but naming the full message size as messageLength matches the wording of the 0x7FFF comment, which speaks of the message and not the body. It also keeps the printed diagnostic meaningful next to it.

The diagnostic print is now shared by two rejection paths with identical text, so I move it into a small private static helper that takes length, event, serv and headLength. The string is kept character for character, including the Chinese labels and spacing, and it still prints the body length from the head, not the computed sum. Anyone reading the logs sees the same format as before. The else branch calls the same helper, so the two paths cannot drift apart.

Comments have to follow the change. The file's header comment says a headLength above the limit ends in an IOException; it needs to say that an oversized head-plus-body does too. The comment above the check, which states that only headLength is tested, becomes false and is rewritten. I also give MAX_MESSAGE_LENGTH a short doc comment saying that it bounds the whole message, head included. At the body allocation I note that length is already bounded by the check above, since that is the point of ordering things this way.

Nothing outside the method changes. MessageBusBody keeps its public no-argument construction, and the readData signature and thrown exception types are unchanged. The caller that creates a MessageBusBody and calls it gets the same EvtRecvResult for every valid message. One point may still need checking: if the caller catches the IOException and keeps using the stream, the unread body bytes will leave it out of step. That is already true for the existing rejection paths, so this change adds no new kind of failure. The caller probably drops the connection on IOException.

A test should feed a stream whose head declares body lengths of 32751 and 32752, with headLength 0 and enough body bytes behind each. The first must return an EvtRecvResult carrying the head's event. The second must throw IOException without reading the body. A further case should keep headLength 32768 with a small body length and confirm it is still rejected. Another should use body length 0 and confirm the else branch still throws.

The stream handling itself, the readFully for the head and the loop for partial body reads, is correct and stays as it is. The fix is limited to validating the message size and the comments and shared print that come with it.

@@ -1,8 +1,9 @@
 /*
  * Reads one message-bus message from a stream: a fixed 16-byte head, parsed through
  * MessageBusHeadHolder, then a body whose size comes from the head's length field. The body is
- * returned as an EvtRecvResult tagged with the head's event number. A non-positive body length, or
- * a headLength above the limit, prints the head values and ends in an IOException.
+ * returned as an EvtRecvResult tagged with the head's event number. A non-positive body length, a
+ * headLength above the limit, or a message whose 16-byte head plus body length exceeds the limit,
+ * prints the head values and ends in an IOException.
  */
 package agency.message.base.messagebus;
 
@@ -24,6 +25,10 @@
 	 */
 	private final static int HEAD_LENGTH = 16;
 
+	/**
+	 * Largest size of a whole message, head included; a head announcing a body that would make
+	 * the message longer than this is rejected before the body is read.
+	 */
 	private final static int MAX_MESSAGE_LENGTH = 32767;
 
 	@Override
@@ -51,19 +56,22 @@
 		short length = mbusHead.getLength();
 		short serv = mbusHead.getServ();
 
-		// The limit is checked against the caller's headLength argument, not against the body
-		// length read from the head.
-		if (headLength > MAX_MESSAGE_LENGTH)
-		{ // 消息的最大长度为0x7FFF = 32767
-			System.err.println("收到的消息长度是 ：" + length + " 消息号： "
-					+ event + "  通道号：" + serv + "  服务总线头部长度是："
-					+ headLength);
+		// 消息的最大长度为0x7FFF = 32767. Both the caller's headLength and the size of this
+		// message itself (the 16-byte head plus the body length from the head) must stay within
+		// it; the sum is computed as int, so it cannot wrap.
+		int messageLength = HEAD_LENGTH + length;
+
+		if (headLength > MAX_MESSAGE_LENGTH
+				|| messageLength > MAX_MESSAGE_LENGTH)
+		{
+			printHead(length, event, serv, headLength);
 			throw new IOException();
 		}
 		Object result = null;
 
 		if (length > 0)
 		{ // 没有消息体时不读取
+			// length is bounded by the check above, so the buffer never exceeds the limit.
 			byte[] mByte = new byte[length];
 			int offset = 0;
 
@@ -88,11 +96,21 @@
 		}
 		else
 		{
-			System.err.println("收到的消息长度是 ：" + length + " 消息号： "
-					+ event + "  通道号：" + serv + "  服务总线头部长度是："
-					+ headLength);
+			printHead(length, event, serv, headLength);
 			throw new IOException();
 		}
 	}
 
+	/**
+	 * Prints the values of a rejected head to the error stream, so that a refused message can be
+	 * traced to its event and channel.
+	 */
+	private static void printHead(short length, short event, short serv,
+			int headLength)
+	{
+		System.err.println("收到的消息长度是 ：" + length + " 消息号： "
+				+ event + "  通道号：" + serv + "  服务总线头部长度是："
+				+ headLength);
+	}
+
 }
